The vocabulary test checks that each function vocabulary's IRIs sit in its namespace and never repeat, but it has gaps. Two vocabularies could share a namespace or a prefix and still pass, as long as their local names differ. An IRI constant could be non-final, or equal to the bare namespace with no local name, and still pass. Each of these would confuse the function registry or prefixed output.

Please tighten the test so these mistakes fail with a message that names the offending class, field, namespace or prefix. All the existing checks must stay as they are.

The first test walks twelve vocabulary classes by reflection. For each class it reads NAMESPACE and NS and asserts that they agree. It then looks at every public static field whose type is exactly IRI. It asserts that the IRI's namespace equals NAMESPACE and that its string value has not been seen before in a set shared by all twelve classes. Finally it asserts that each class yields at least one IRI. That is a good base, but several mistakes a maintainer could make when adding a vocabulary still get through.

The first gap is a shared namespace. The shared set holds full IRI strings. Suppose two classes both declare the namespace http://example.org/f# and name different functions, one "a" and one "b". The strings differ, so both add calls succeed and the test passes. Now two vocabularies claim one namespace, and which class owns a function depends on who registered it. The prefix on NS has the same problem. Nothing compares prefixes across classes, so two vocabularies could both print as the same prefix and output written with prefixes would be ambiguous. I want a separate test that collects every namespace name and every prefix into their own sets. It asserts that each add succeeds and that each prefix is non-empty, since a function vocabulary has no business being the default namespace.

I prefer a new test method over more lines in the existing loop. The existing test is about IRIs. Namespace and prefix uniqueness is a property of the vocabularies themselves, and a separate name makes a failure easier to read. Both tests need the same twelve classes. Rather than copy the List.of literal, I lift it into a private static final FUNCTION_VOCABULARIES field and loop over it in both places. This also means a thirteenth vocabulary gets added once and is covered by both tests.

The second gap is inside the field loop. The filter accepts any static field of type IRI, final or not. A public static non-final IRI could be reassigned at runtime, after the registry has already keyed a function on the old value. So every counted field must also satisfy Modifier.isFinal, and the message says "not final:" with the field name. I keep this as an assertion on the fields already counted, not a change to the filter. Changing the filter would quietly skip a non-final field instead of failing on it, which would loosen the check instead of sharpening it.

The third gap is a constant that is the namespace itself. Take an IRI whose string is exactly the namespace, such as http://example.org/f#. Its namespace splits at the first '#', so getNamespace returns the whole string and the existing equality assertion passes. Its local name is empty. A constant like that names no function. So I assert that getLocalName() is not empty, with a "no local name:" message. For a well-formed constant ending in "#abs", the local name is "abs" and the assertion holds, so no real vocabulary is affected.

I also add an assertNotNull on the value read from the field, before anything calls a method on it. Today a field declared but never set would fail with a NullPointerException from iri.getNamespace(), which names no field. With the field name as the message, the failure points straight at the culprit. This needs assertFalse and assertNotNull as new static imports beside the existing assertEquals, assertSame and assertTrue.

Every existing assertion stays exactly as it is: the NAMESPACE/NS agreement, the namespace equality per field, the cross-vocabulary duplicate check with its "named twice:" message, the per-class count, and the whole second test on FN, XSD and CoreDatatype. The changes are only additions and the extraction of the list. The list holds the same classes in the same order, so the iteration order and the first failure reported do not change.

The new namespace test reads NS with getField and get(null), just as the first test does, so it declares ReflectiveOperationException in the same way. It relies on Namespace offering getPrefix next to getName, which is part of the model's Namespace interface and probably what every NS constant here is built from. If some vocabulary did use an empty prefix, the new assertion would say so by class name. That is the behaviour I want, not a reason to weaken it.

Last, the header comment lists what the tests check and says "A second test pins standard IRIs". With a new test in between, that becomes a third test. The header also needs to mention the finality, non-null and local-name checks and the namespace and prefix uniqueness test. Otherwise the comment would describe less than the file does and would count the tests wrongly.

@@ -1,12 +1,16 @@
 /*
  * Reads each function vocabulary class by reflection. It checks that the NAMESPACE string matches
  * the NS name, that every public static IRI field lies in that namespace, that no IRI repeats
- * across the twelve classes, and that each class has at least one IRI. A second test pins standard
- * IRIs and the mapping between CoreDatatype and the XSD constants.
+ * across the twelve classes, and that each class has at least one IRI. Every IRI constant must also
+ * be final, non-null and have a non-empty local name. A second test checks that the twelve classes
+ * use distinct namespaces and distinct, non-empty prefixes. A third test pins standard IRIs and the
+ * mapping between CoreDatatype and the XSD constants.
  */
 package org.eclipse.rdf4j.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +43,17 @@
  */
 class VocabulariesTest {
 
+	/** The function vocabularies, each expected to expose NAMESPACE, NS and at least one IRI constant. */
+	private static final List<Class<?>> FUNCTION_VOCABULARIES = List.of(AGGF.class, ARRAYF.class, BITF.class,
+			DTF.class, ENCF.class, GEOX.class, JSONF.class, MATHF.class, MISCF.class, STRF.class, TEXTF.class,
+			WINF.class);
+
 	@Test
 	void functionVocabulariesNameDistinctIrisInTheirNamespace() throws ReflectiveOperationException {
 		// Shared by all classes, so duplicates are caught across vocabularies as well as within
 		// one.
 		Set<String> all = new HashSet<>();
-		for (Class<?> vocabulary : List.of(AGGF.class, ARRAYF.class, BITF.class, DTF.class, ENCF.class, GEOX.class,
-				JSONF.class, MATHF.class, MISCF.class, STRF.class, TEXTF.class, WINF.class)) {
+		for (Class<?> vocabulary : FUNCTION_VOCABULARIES) {
 			// Static fields are read with a null receiver, and getField finds public fields only.
 			String namespace = (String) vocabulary.getField("NAMESPACE").get(null);
 			Namespace ns = (Namespace) vocabulary.getField("NS").get(null);
@@ -55,7 +63,12 @@
 				// Counts only static fields whose declared type is exactly IRI.
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == IRI.class) {
 					IRI iri = (IRI) field.get(null);
+					assertNotNull(iri, field.getName());
+					// A non-final constant could be reassigned after the registry has keyed on it.
+					assertTrue(Modifier.isFinal(field.getModifiers()), "not final: " + field.getName());
 					assertEquals(namespace, iri.getNamespace(), field.getName());
+					// An IRI equal to the bare namespace has an empty local name and names no function.
+					assertFalse(iri.getLocalName().isEmpty(), "no local name: " + field.getName());
 					// Set.add returns false on a repeat, and the message names the IRI.
 					assertTrue(all.add(iri.stringValue()), "named twice: " + iri);
 					count++;
@@ -63,6 +76,21 @@
 			}
 			// A class that exposes no IRI fields fails here.
 			assertTrue(count > 0, vocabulary.getSimpleName());
+		}
+	}
+
+	@Test
+	void functionVocabulariesUseDistinctNamespacesAndPrefixes() throws ReflectiveOperationException {
+		// Distinct IRIs alone do not stop two vocabularies from claiming one namespace or prefix.
+		Set<String> namespaces = new HashSet<>();
+		Set<String> prefixes = new HashSet<>();
+		for (Class<?> vocabulary : FUNCTION_VOCABULARIES) {
+			Namespace ns = (Namespace) vocabulary.getField("NS").get(null);
+			assertFalse(ns.getPrefix().isEmpty(), "no prefix: " + vocabulary.getSimpleName());
+			assertTrue(namespaces.add(ns.getName()),
+					"namespace shared: " + ns.getName() + " in " + vocabulary.getSimpleName());
+			assertTrue(prefixes.add(ns.getPrefix()),
+					"prefix shared: " + ns.getPrefix() + " in " + vocabulary.getSimpleName());
 		}
 	}
 
